The grid adapter settles its cell size once, at construction, and there is no way to change it afterwards. In landscape, when the layout flag is not 1, that size is whatever the caller passes, and callers pass the pager's measured height. If the pager has not been laid out yet, that height can be 0, and every cell stays collapsed for the adapter's lifetime. A configuration change that keeps the adapter also leaves the old size in place. Callers need a way to have the size worked out again later, with the same rule. Cells that are already on screen, the hidden trailing one included, should then take the new size without losing their letters. Constructing the adapter must keep behaving exactly as it does today.

Today the constructor decides `itemSize` with one rule. If the configuration is landscape and the integer resource `LayoutResourceIds.tenthLayoutId` is not 1, the caller's `minSize` is used. Otherwise the pixel size of `DimenRes.C` is used. The field is final, and `onCreateViewHolder` copies it into both the width and the height of the `ViewIds.B8` container. Binding only toggles visibility and sets the label text, so the size a holder gets at creation is the size it keeps.

The problem comes from what gets passed as `minSize`. Both known callers pass the pager's `getMeasuredHeight()` at the moment they build the adapter. A view's measured height is 0 until a measure pass has run, and that can easily be the case when a fragment sets its adapter. In landscape with the flag not 1, the result is an `itemSize` of 0. Every cell, real or hidden, is then created 0 by 0 pixels, and nothing in the class can undo it. The same final field also means that if the orientation or the measured height changes while the adapter is kept, the cells go on using the stale size.

What is missing is a way to run the sizing rule again after construction, and a way to push the result into holders that already exist. I want the constructor to behave exactly as before, so that both callers get identical cells from the same arguments. The fix is therefore additive. I take the rule out of the constructor into a private `resolveItemSize(int)` that returns the size instead of assigning it. The constructor calls it once, and a new public `updateMinSize(int)` calls it again. `itemSize` stops being final. The adapter now keeps the `Context` it is given, because the rule reads the configuration and resources each time it runs. It already receives that context, and the adapter lives alongside the fragment that made it.

I considered a plain setter that takes a pixel size directly. That would let a caller bypass the rule, for example by forcing the measured height in portrait where `DimenRes.C` is meant to win. Keeping the caller's input as a "min size" that goes through the same rule keeps one place deciding the size. It also keeps the existing documentation about when `minSize` matters true. That javadoc now sits on `resolveItemSize`, and a short note on `updateMinSize` says it uses the same rule.

Changing the field alone would only affect holders created afterwards. Recycled holders keep the layout params they got at creation, because that is the only place they are resized. So I move the resizing into a helper, `applyItemSize`, that sets width and height on the holder's container. I call it from `onCreateViewHolder` as before and also from `onBindViewHolder`. The helper returns early when the params already match `itemSize`, so ordinary binds do not trigger a layout request on every scroll.

For holders currently bound on screen, `updateMinSize` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE)` when the size actually changed. `getItemCount()` is the list size plus one, so the hidden trailing cell is included. That matters: it is bound `INVISIBLE`, which keeps its space, so it must take the new size like the others. The payload lets me override the three-argument `onBindViewHolder`. When every payload is the size marker, it only calls `applyItemSize` and leaves the label and visibility alone. Any other payload list, including an empty one, goes to `super`, which falls through to the full bind. An identity check against a private static `Object` is enough, because only this class can produce that marker.

When the resolved size equals the current one, `updateMinSize` returns false and notifies nothing. A caller can then call it freely, for instance from a layout listener that fires more than once, without flicker or needless rebinds. It returns true when it changed the size, which is cheap to provide and lets a caller stop listening. I also add `getItemSize()` so callers and tests can read the current value without inspecting views.

Here is an example. Take landscape with the flag at 0, five items, and a pager not yet measured. The constructor resolves `itemSize` to 0, as it does today, and all six cells are 0 by 0. Once the pager measures at 480, `updateMinSize(480)` resolves to 480 and returns true. It notifies positions 0 through 5 with the size payload, and each bound container becomes 480 by 480. The fifth-index cell stays `INVISIBLE` with its label untouched, and the others keep their text. Under the present code no such call exists and the cells stay collapsed.

In portrait, `updateMinSize(480)` resolves to the `DimenRes.C` size, the same value the constructor chose. It returns false and does nothing, which matches the documented rule that `minSize` has no effect in portrait. The same happens in landscape when the flag is 1.

`getItemViewType` still returns a single type, and its comment still holds: all cells share one size at any moment, and a holder reused after a size change gets corrected in `onBindViewHolder`. Other comments need mending. The file header says the size is fixed once in the constructor and that each new holder is resized. It now has to say the size can be worked out again and is applied on creation and on binding. The field comment and the holder class comment name `onCreateViewHolder` as the place that resizes the container, which becomes the helper used on creation and binding. The three-argument bind takes a `List`, so `java.util.List` joins the imports next to `ArrayList`.

There are edge cases beyond the zero size. A negative `minSize` would go straight into the layout params, where negative widths have special meanings. That is no different from today's constructor, and I keep the rule unchanged rather than quietly clamping values callers might rely on. Calling `updateMinSize` before the adapter is attached is harmless: notifying with no observers does nothing, and holders created later pick up the new field.

A test should pin down several things. Construction in portrait and in landscape with the flag at 1 gives the `DimenRes.C` size regardless of `minSize`. Landscape with another flag value gives `minSize`. `updateMinSize` with an unchanged result returns false and sends no change notification. A changed result returns true, `getItemSize()` reports the new value, and a bound holder's container gets the new width and height with its label text and visibility intact, including the trailing `INVISIBLE` cell.

@@ -1,8 +1,8 @@
 /*
- * Lays out letter values as square cells of one fixed size and adds one extra, hidden cell after
- * the last item. The cell size is fixed once in the constructor from the screen orientation and a
- * layout flag. Each new holder's container is resized to that size, and binding then fills the
- * cell or hides it.
+ * Lays out letter values as square cells of one shared size and adds one extra, hidden cell after
+ * the last item. The cell size is worked out in the constructor from the screen orientation and a
+ * layout flag, and can be worked out again later with updateMinSize. Each holder's container is
+ * resized to that size when it is created or bound, and binding then fills the cell or hides it.
  */
 package app.adapters3;
 
@@ -24,30 +24,59 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NumberGridAdapter extends RecyclerView.Adapter<NumberGridAdapter.NumberViewHolder> {
 
     private final ArrayList<LetterItem> items;
     private final LayoutInflater inflater;
+    private final Context context;
     /**
-     * Width and height in pixels for every cell, set once here and applied in onCreateViewHolder.
+     * Width and height in pixels for every cell, worked out in the constructor and again by
+     * updateMinSize, and applied to each holder's container when it is created or bound.
      */
-    private final int itemSize;
+    private int itemSize;
+
+    /**
+     * Payload sent to bound cells when only the cell size changed.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    public NumberGridAdapter(Context context, ArrayList<LetterItem> items, int minSize) {
+        this.items = items;
+        this.inflater = LayoutInflater.from(context);
+        this.context = context;
+        this.itemSize = resolveItemSize(minSize);
+    }
 
     /**
      * minSize is used only in landscape when the layout flag differs from 1; in every other case
      * the dimension resource C decides, so the caller's value has no effect in portrait.
      */
-    public NumberGridAdapter(Context context, ArrayList<LetterItem> items, int minSize) {
-        this.items = items;
-        this.inflater = LayoutInflater.from(context);
-
+    private int resolveItemSize(int minSize) {
         // In landscape the caller's size is used unless the layout flag is 1
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 context.getResources().getInteger(LayoutResourceIds.tenthLayoutId) != 1)
-            itemSize = minSize;
-        else
-            itemSize = context.getResources().getDimensionPixelSize(DimenRes.C);
+            return minSize;
+        return context.getResources().getDimensionPixelSize(DimenRes.C);
+    }
+
+    /**
+     * Works the cell size out again with the same rule as the constructor, for example once the
+     * pager has been measured or the orientation has changed. Returns true when the size changed;
+     * every cell, the hidden one included, is then resized without its label being set again.
+     */
+    public boolean updateMinSize(int minSize) {
+        int newSize = resolveItemSize(minSize);
+        if (newSize == itemSize)
+            return false;
+        itemSize = newSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        return true;
+    }
+
+    public int getItemSize() {
+        return itemSize;
     }
 
     @NonNull
@@ -55,15 +84,21 @@
     public NumberGridAdapter.NumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NumberViewHolder numberViewHolder = new NumberViewHolder(inflater.inflate(ResourceIdsMain.resLowerX, parent, false));
 
+        applyItemSize(numberViewHolder);
+
+        return numberViewHolder;
+    }
+
+    private void applyItemSize(NumberGridAdapter.NumberViewHolder holder) {
         // Width and height get the same value, so each cell is square; an itemSize of 120 gives a
         // container 120 by 120 pixels.
-        LinearLayout linearLayout = numberViewHolder.itemView.findViewById(ViewIds.B8);
+        LinearLayout linearLayout = holder.getContainer();
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize)
+            return;
         params.width = itemSize;
         params.height = itemSize;
         linearLayout.setLayoutParams(params);
-
-        return numberViewHolder;
     }
 
     @Override
@@ -91,11 +126,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
+        // A recycled holder may still carry a size from before the last updateMinSize
+        applyItemSize(holder);
         bindNumberCell(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NumberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A size-only change leaves the label and visibility as they are
+        if (payloads.isEmpty() || !onlySizePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyItemSize(holder);
+    }
+
+    private static boolean onlySizePayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SIZE)
+                return false;
+        return true;
+    }
+
     /**
-     * Caches the label and its container, the same container that onCreateViewHolder resizes.
+     * Caches the label and its container, the same container that applyItemSize resizes when the
+     * holder is created or bound.
      */
     public static class NumberViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
